The file-collection download can fail outright instead of zipping what it can. If any row in the entry table has no entity key, the download throws before any attachment is gathered. The user gets neither the zip nor the "无可下载附件。" tip, and no log record is written. The code meant such rows to be skipped, but that never happens. Rows without a record id, and records listed more than once, are also passed straight to the attachment query. Download should ignore incomplete rows, ask for each record once, and still zip everything the valid rows point to.

Today `clickDownload` builds its per-entity groups with `Collectors.groupingBy(x -> x.getString("yem_entitykey"))`. After that it loops over the keys and skips any key for which `YEM.isEmpty` is true. The comment above the grouping promises that "Rows with an empty key are skipped below". That only holds for keys that are non-null but blank.

`groupingBy` refuses null classifications. As soon as one row's `yem_entitykey` comes back as null, the stream throws a NullPointerException ("element cannot be mapped to a null key"). A row whose key was probably never filled in would do this. The skip check never runs. The exception escapes `click`, so the user sees a platform error rather than the zip or the tip, and no `yem_tpl_fcdownloadlog` record is saved. One bad row blocks the download for every good row.

There is a second weakness in the same loop. Each group's `pkids` array is filled with `rows.get(i).get("yem_pkid")` and nothing is checked. A row with a key but no record id puts a null into the array handed to `AttachmentServiceHelper.getAttachments`, which probably either fails or returns nothing useful for it. A record that appears in two rows is sent twice. The result map is keyed per record, so whether the duplicate doubles the files in the flattened `attachmentDatas` depends on the platform. Either way there is no reason to ask twice, and a repeated file would likely clash inside the zip.

The simplest patch would be to swap the classifier for something like `String.valueOf(...)` or a null-to-empty mapping, so the existing `YEM.isEmpty` skip catches it. That keeps the grouping of whole rows, though, and still leaves the null and repeated record ids untouched. I would rather replace the grouping with a small private helper, `groupPkIdsByEntity`, that walks the entry rows once. It skips a row whose entity key is null or empty, and also a row whose `yem_pkid` is null or renders as an empty string. It collects the remaining ids into a `LinkedHashSet` per key, held in a `LinkedHashMap`. The loop in `clickDownload` then iterates the entries and calls `toArray()` on each set, so only the checks move; the query, flattening and zipping are unchanged.

I check the key with `entityKey == null || YEM.isEmpty(entityKey)` instead of relying on `YEM.isEmpty` alone. Until now that method was only ever reached with non-null keys, so I don't want to assume it tolerates null. For the record id I keep the raw object from `row.get("yem_pkid")`. `getAttachments` already receives it in that form, and converting it to a string or long could change what the service matches. Deduplication therefore uses the object's own `equals`, which is exact for the same field type.

Using linked collections also fixes the order. The old `groupingBy` produced a `HashMap`, so the order of entity groups, and of files in the zip, depended on hashing. Now it follows the order of the rows in the table. That is the only difference a caller could notice apart from the fixed failures. No button, message or log field changes.

Take two example inputs. The first has rows (null, 1001) and (X, 2002). At present the download throws inside `groupingBy` and nothing is zipped or logged. With the helper the first row is skipped, X is queried with [2002], and its files are zipped and logged as before. The second has rows (X, 1001), (X, 1001), (X, null) and (Y, 3003). At present X is queried with [1001, 1001, null] and Y with [3003]. With the helper X is queried with [1001] and Y with [3003], in that order, still in two `getAttachments` calls.

There are edge cases. If every row is skipped, the map is empty, `attachmentDatas` stays empty and the existing "无可下载附件。" tip appears. That beats the current exception when the only row has a null key. An empty entry table behaves exactly as before. A zero record id is not filtered, since it is a non-empty value and the lines give no reason to treat it specially.

Once grouping no longer uses streams, the `Collectors` import becomes unused and goes. `LinkedHashMap`, `LinkedHashSet` and `Set` have to be imported. The comment above the grouping is reworded to describe what is now skipped and deduplicated. The class header says download "groups those rows by entity key", so it gets the same clarification to stay accurate.

A test should pin down three things. A null entity key must not abort the download. Null or blank record ids must be excluded from the ids passed to `getAttachments`. A record listed twice must be passed once, in first-seen order. It should also confirm that an all-invalid table yields the tip rather than a saved log record.

@@ -2,7 +2,8 @@
  * On new data, this form loads the enabled child templates of the template given in custom param
  * "fid", sorted by yem_seq, and mounts one yem_tpl_filecollectpanel page for each into its own
  * runtime flex panel inside yem_dataflex. Its yem_entryentity rows hold an entity key and a record
- * id per source record. The download button groups those rows by entity key and gathers the
+ * id per source record. The download button groups those rows by entity key, leaving out rows
+ * without an entity key or record id and listing each record once, and gathers the
  * attachment-panel files of those records. It zips them, records the attempt in
  * yem_tpl_fcdownloadlog and opens the zip. The history button opens the list of those log records.
  */
@@ -17,9 +18,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -104,17 +107,11 @@
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(KEY_ENTRYENTITY);
         // Grouping lets each entity type be queried once with all of its record ids, e.g. three
         // rows with key X and one with key Y give two getAttachments calls. Rows with an empty key
-        // are skipped below.
-        Map<String, List<DynamicObject>> collect = entryEntity.stream().collect(Collectors.groupingBy(x -> x.getString("yem_entitykey")));
-        for (String yem_entitykey : collect.keySet()) {
-            if (YEM.isEmpty(yem_entitykey)) {
-                continue;
-            }
-            List<DynamicObject> rows = collect.get(yem_entitykey);
-            Object[] pkids = new Object[rows.size()];
-            for (int i = 0; i < rows.size(); i++) {
-                pkids[i] = rows.get(i).get("yem_pkid");
-            }
+        // or record id are left out, and a record listed in several rows is queried once.
+        Map<String, Set<Object>> pkidsByEntity = groupPkIdsByEntity(entryEntity);
+        for (Map.Entry<String, Set<Object>> group : pkidsByEntity.entrySet()) {
+            String yem_entitykey = group.getKey();
+            Object[] pkids = group.getValue().toArray();
             // The result is keyed per record; only the lists are kept, flattened into one list, so
             // the zip holds every file whatever record owns it.
             Map<String, List<Map<String, Object>>> attachments = AttachmentServiceHelper.getAttachments(yem_entitykey, pkids, "attachmentpanel", true);
@@ -165,6 +162,27 @@
         } else {
             view.showTipNotification("无可下载附件。");
         }
+    }
+
+    /**
+     * Groups the record ids of the entry rows by entity key, in the order the rows appear. Rows
+     * whose entity key or record id is null or empty are skipped, and a record listed in several
+     * rows is kept once, so its files are fetched and zipped only once.
+     */
+    private Map<String, Set<Object>> groupPkIdsByEntity(DynamicObjectCollection entryEntity) {
+        Map<String, Set<Object>> result = new LinkedHashMap<>();
+        for (DynamicObject row : entryEntity) {
+            String entityKey = row.getString("yem_entitykey");
+            if (entityKey == null || YEM.isEmpty(entityKey)) {
+                continue;
+            }
+            Object pkid = row.get("yem_pkid");
+            if (pkid == null || YEM.isEmpty(pkid.toString())) {
+                continue;
+            }
+            result.computeIfAbsent(entityKey, k -> new LinkedHashSet<>()).add(pkid);
+        }
+        return result;
     }
 
     ///////////////////////////////////////////////////////////////////////////
